When someone answers a question by mistake in a decision tree, the back key throws them out of the whole tree and they cannot fix just that answer. Back should first return to the previous question, one step at a time, and leave the tree only from the first question shown.

Right now the yes and no buttons each do the same thing. They put `yesCode` or `noCode` into the shared `config` as the step id and call `init` with it. Nothing remembers which question was on screen before. There is no `onBackPressed` override, so the back key does what the platform does by default and finishes the activity. The `finish` override closes `dbHelper`, and the user is back at the list having lost their place. One wrong tap on a long tree means starting over.

The fix is a stack of step ids. Each listener pushes `config.getStepId()` just before it overwrites it. At that moment the value is always the question currently shown. `onBackPressed` pops the top id, writes it back into `config`, and calls `init` on it. When the stack is empty it falls through to `super.onBackPressed()`, which keeps today's exit path through `finish`, so the comment there about the back key stays true. I do not record history inside `init`. `init` also runs for the first step in `onCreate` and would now also run for the back step, so it would need extra flags to tell forward moves from backward ones. The two click handlers are the only places that move forward, so they are the natural place to record it.

Edge cases. The stack never holds a final answer. A click that reaches a zero code or a row without code columns goes through `doResponse`, which finishes the activity, and that throws the stack away. Every popped id is therefore a row that was shown as a question. Calling `init` on it again reloads `yesCode` and `noCode` and sets the switcher text. Restoring `config` as well keeps the shared step in line with what is on screen. The stack is created where the field is declared, so `onBackPressed` on an activity started without extras sees an empty stack and behaves as it does today. `Stack` needs a `java.util` import.

Example: the first question is step 1, yes goes to step 2, and no from there goes to step 5, which is still a question. At step 5, back today finishes the activity with the step id left at 5. With the stack [1, 2], back shows question 2 with the step id at 2. A second back shows question 1, and a third finishes as before. A test should check that pop order and the final exit.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.Stack;
+
 import com.garberia.healthmanager.R;
 import com.garberia.healthmanager.dao.Resoult;
 
@@ -38,6 +40,10 @@
      * Next-step ids for the current row, refreshed by init on each step that is not final.
      */
     private Integer yesCode,noCode;
+    /**
+     * Ids of the questions already answered, most recent on top, so back can return to them.
+     */
+    private Stack<Integer> history = new Stack<Integer>();
     private Resoult config;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
           @Override
           public void onClick(View v)
 		      {     	
+        	  history.push(config.getStepId());
         	  config.setStepId(yesCode);
         	  init(config.getStepId());    	
 		       }		     
@@ -114,6 +121,7 @@
          @Override
          public void onClick(View v)
 		      { 
+        	history.push(config.getStepId());
         	config.setStepId(noCode);
         	
         	init(config.getStepId());
@@ -215,6 +223,20 @@
 }
 
 @Override
+public void onBackPressed() {
+	// Steps back to the previous question; only from the first one shown does back leave the tree.
+	if (!history.isEmpty())
+	{
+		config.setStepId(history.pop());
+		init(config.getStepId());
+	}
+	else
+	{
+		super.onBackPressed();
+	}
+}
+
+@Override
 public void finish() {
 	// Closing here covers every exit, including the system back key.
 	dbHelper.close();
